While the bunker is being shot it gives almost no sign of taking damage. The hit flash blinks and the health bar shrinks, and that is all. It looks untouched until the final hit, and then the wreck sequence suddenly starts. Players can't judge progress against the base at a glance.

The intact bunker should look more battered as its health falls through fixed thresholds. It should start smoking as damage builds, and each step should be marked by a short explosion on the part that took the beating. The destroyed sequence, the health bar and the wave trigger should behave exactly as they do now.

Right now a hit on the bunker goes through takeDamage. In debug mode it may first replace the damage with a fifth of maxHealth. It then calls super.takeDamage, and it may move WaveManager.state from 0 to 1 once the percentage from MathUtil.getPercentOfTotal(getMaxHealth(), getHealth()) drops under 90. When health reaches zero or less it calls startFinalSequence. None of this leaves any lasting mark on how the bunker is drawn. The intact drawing in states 0 and 1 uses the same base image, wall, strip, head and gun animation whether health is full or almost gone. The only feedback is the hitFlashTimer tint and the health bar.

The file already holds the effects for a battered look. In setup, smokeAnim is copied from effect 35 of GameEngine.getShootEffect(). In drawDestroyed, effect 28 is copied into sprite and debrisAnim as an explosion. All of these are used only after the bunker is dead. So the gap is not missing art. The intact states simply never react to lost health.

I want a small, fixed set of damage levels, not a continuous effect. Three thresholds at 75, 50 and 25 percent give levels 0 to 3. I keep them in a static array, DAMAGE_THRESHOLDS. The level is the number of thresholds that are greater than the health percentage. To stay consistent with the one health check already in takeDamage, I compare each threshold against MathUtil.getPercentOfTotal(getMaxHealth(), getHealth()) in the same form: the constant on the left and the call on the right. The 90 test reads as "percent of health left", so this is probably the remaining percentage. I don't assume its return type: the call stays inside the comparison and is never stored in an int.

Where to keep the level: I store damageLevel on the instance and only raise it inside takeDamage. The alternative is to recompute it every frame in drawOverlay, which would also work for the smoke. But the one-time explosion marking each new level needs to know when a threshold was crossed, and that is known only at the moment of the hit. Raising the level once per crossing also keeps the burst from firing again on later hits that stay at the same level.

For the burst I copy effect 28 the same way drawDestroyed does, inside a try/catch that prints the stack trace, and call reset on it. I also record a stage position for it, burstX and burstY. The drawing code gives me no reliable way to ask an Animation whether it has finished; the file only ever draws effects, it never queries them. So the burst runs for a fixed BURST_FRAMES of 20 frames, counted down in burstTimer. When the timer reaches zero the copy is released. If the copy throws, burstTimer stays where it was and nothing is drawn for that crossing.

The position of the burst depends on the level, so each step points at a different part of the bunker. Level 1 bursts at the weapon head, at anchorX and the same height used for drawing the head, posY - (height2 >> 3) - offsetY. Level 2 bursts in the middle of the wall. Level 3 bursts over the middle of the base image, at the end of the stage. The positions are stored in stage coordinates and stageScrollX is subtracted at draw time, like every other draw in the class, so the burst stays in place while the view scrolls.

The lasting damage is smoke. From level 1 a smoke copy sits on top of the base image. From level 2 a second one sits on top of the wall. I make two new copies of effect 35 in setup instead of reusing smokeAnim. smokeAnim is advanced with drawAdvance in drawDestroyed, and sharing it would carry frame state from the intact smoke into the wreck smoke. Separate copies also let the two plumes run independently. I draw them with drawSimple, the same call already used for flagAnim, gunAnim and idleAnim. All of this goes into one private drawDamage method, called right after gunAnim in the states 0 and 1 branch. Because it is called only there, state 2 and drawDestroyed are untouched.

Take an example with maxHealth 500 and no debug mode. A hit that takes health from 500 to 370 gives about 74 percent. Today that only moves WaveManager to state 1 and shortens the bar. With the new lines it also sets damageLevel to 1, starts a 20-frame burst at the weapon head, and from then on the base smokes. A later hit to 240 (48 percent) gives level 2: one burst at the wall, and the wall starts smoking too. A hit to 100 (20 percent) gives level 3 and a burst over the base, while both plumes continue.

Hits that skip thresholds need a decision. Suppose the bunker is at level 1 with 370 health and one hit drops it to 100. The computed level jumps from 1 to 3. I set damageLevel straight to 3 and spawn only one burst, over the base, for the deepest level reached. Playing the level-2 burst as well would need a queue of bursts for a rare case. The smoke for level 2 appears anyway, because drawDamage tests damageLevel with greater-or-equal.

The killing hit is the other edge. When health drops to zero or below, takeDamage calls startFinalSequence. That probably moves the bunker into state 2, where drawOverlay draws the wreck through drawDestroyed and never calls drawDamage. I still raise damageLevel on that hit, but I spawn the burst only while health is above zero, so no effect is copied that can never be shown. The level update happens after super.takeDamage and before the WaveManager test and the final-sequence call, so their order and conditions are unchanged.

Debug mode needs nothing special. With a max of 500, each qualifying hit deals 100. The health path is 400 (80, level 0), 300 (60, level 1), 200 (40, level 2), 100 (20, level 3) and then 0. Each step from 300 to 100 shows exactly one burst, which makes the feature easy to check by hand.

The constructor explicitly clears sprite and debrisAnim, and I clear the new state next to them: damageLevel and burstTimer set to 0, burstAnim set to null. A fresh bunker always starts undamaged, even though Java's field defaults would give the same values. The smoke copies are created in setup with the other effects, inside its existing try block, so a failure there follows the same path as the other animations.

Nothing visible to callers changes. The constructor still takes a single difficulty byte, which the wave code relies on when it builds new Bunker((byte) -1). takeDamage, drawOverlay, update and the other overrides keep their signatures. health, maxHealth, WaveManager.state and the final sequence are driven exactly as before. The new members are private, apart from the two static constants, which are also private.

A test should pin down the level calculation at its boundaries. 75 percent exactly must stay at level 0 and 74 must give level 1, because the comparison is strict. A hit that crosses two thresholds must raise damageLevel by two but start only one burst. A killing hit must start no burst. burstTimer must count down from 20 only while states 0 or 1 are drawn. It should also check that the wreck smoke from smokeAnim is unaffected after damage smoke has been shown.

@@ -57,6 +57,15 @@
 	 */
 	private int                  fadeStep, height2;
 	private FrameSet             weaponData;
+	/**
+	 * Health percentages below which the intact bunker looks more damaged. damageLevel counts how
+	 * many of them health has fallen under, from 0 to 3. burstTimer counts down the frames left on
+	 * the burst started when the level last went up, drawn at burstX, burstY in stage coordinates.
+	 */
+	private static final int[]   DAMAGE_THRESHOLDS = { 75, 50, 25 };
+	private static final int     BURST_FRAMES = 20;
+	private int                  damageLevel, burstTimer, burstX, burstY;
+	private Animation            damageSmoke, wallSmoke, burstAnim;
 
 	public Bunker(byte difficulty) {
 		super(15, difficulty);
@@ -76,6 +85,10 @@
 		// spawned yet.
 		this.sprite = null;
 		this.debrisAnim = null;
+		// A new bunker starts undamaged, with no burst running.
+		this.damageLevel = 0;
+		this.burstTimer = 0;
+		this.burstAnim = null;
 		// Keeps the sink moving when the scaled value rounds to zero, so drawDestroyed can always
 		// reach zero height.
 		if (fadeStep<1) {
@@ -132,6 +145,69 @@
 	}
 	
 	
+
+	/**
+	 * Returns how many damage thresholds the current health has fallen under. With a max of 500,
+	 * health 400 (80 percent) gives 0, 370 (74 percent) gives 1 and 100 (20 percent) gives 3.
+	 */
+	private int getDamageLevel() {
+		int level = 0;
+		for (int i = 0; i < DAMAGE_THRESHOLDS.length; i++) {
+			if (DAMAGE_THRESHOLDS[i] > MathUtil.getPercentOfTotal(getMaxHealth(), getHealth())) {
+				level++;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Starts a burst of effect 28 over the part of the bunker that matches the new level: the
+	 * weapon head for level 1, the wall for level 2 and the base for level 3.
+	 */
+	private void spawnDamageBurst(int level) {
+		try {
+			this.burstAnim = GameEngine.getShootEffect().copyAnimation(28);
+			this.burstAnim.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		this.burstTimer = BURST_FRAMES;
+		switch (level) {
+			case 1:
+				this.burstX = anchorX;
+				this.burstY = posY - (height2 >> 3) - offsetY;
+				break;
+			case 2:
+				this.burstX = posX + (this.bounds.getWidth() >> 1);
+				this.burstY = posY - (height2 >> 1);
+				break;
+			default:
+				this.burstX = ScrollStage.totalDistance - (GameSettings.baseEnemyImage.getWidth() >> 1);
+				this.burstY = posY - (GameSettings.baseEnemyImage.getHeight() >> 1);
+				break;
+		}
+	}
+
+	/**
+	 * Draws the damage on the intact bunker: smoke over the base from level 1, smoke over the
+	 * wall from level 2, and the burst of the last level change until burstTimer runs out.
+	 */
+	private void drawDamage(Canvas g, Paint paint) {
+		if (damageLevel >= 1) {
+			this.damageSmoke.drawSimple(g, ScrollStage.totalDistance - (GameSettings.baseEnemyImage.getWidth() >> 1) - GameSettings.stageScrollX, posY - GameSettings.baseEnemyImage.getHeight(), true, paint);
+		}
+		if (damageLevel >= 2) {
+			this.wallSmoke.drawSimple(g, posX + (this.bounds.getWidth() >> 1) - GameSettings.stageScrollX, posY - height2 - (height2 >> 3), true, paint);
+		}
+		if (burstTimer > 0) {
+			burstTimer--;
+			this.burstAnim.drawSimple(g, burstX - GameSettings.stageScrollX, burstY, true, paint);
+			if (burstTimer == 0) {
+				this.burstAnim = null;
+			}
+		}
+	}
 
 	/**
 	 * Maps a stage index to the shared frame set of one unit type and resets frame and offsetY.
@@ -215,6 +291,13 @@
 
 			this.smokeAnim = GameEngine.getShootEffect().copyAnimation(35);
 			this.smokeAnim.reset();
+
+			// Separate copies of the smoke so the damage plumes do not share frames with the
+			// wreck smoke drawn by drawDestroyed.
+			this.damageSmoke = GameEngine.getShootEffect().copyAnimation(35);
+			this.damageSmoke.reset();
+			this.wallSmoke = GameEngine.getShootEffect().copyAnimation(35);
+			this.wallSmoke.reset();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -246,6 +329,8 @@
 					CanvasUtil.drawBitmapAligned(g, GameSettings.tarImage.getBitmap(), i - GameSettings.stageScrollX, posY - (height2 >> 2) - GameSettings.tarImage.getHeight(), 0, tintPaint);
 				}
 				this.gunAnim.drawSimple(g, anchorX - GameSettings.stageScrollX, posY - (height2 + offsetY), true, paint);
+				// Smoke and bursts for the damage taken so far, on top of the intact bunker.
+				drawDamage(g, paint);
 
 				break;
 			case 2:
@@ -325,6 +410,16 @@
 			damage = super.maxHealth / 5;
 		}
 		super.takeDamage(damage, dy);
+		// Each threshold crossed raises damageLevel once; a hit that skips several thresholds
+		// starts only the burst for the deepest one, and a killing hit starts none, since the
+		// wreck is drawn instead.
+		int level = getDamageLevel();
+		if (level > damageLevel) {
+			damageLevel = level;
+			if (health > 0) {
+				spawnDamageBurst(level);
+			}
+		}
 		// Outside debug mode, the first hit that brings getPercentOfTotal under 90 moves
 		// WaveManager from state 0 to state 1.
 		if ((!GameSettings.debugMode) && (WaveManager.state == 0) && (90 > MathUtil.getPercentOfTotal(getMaxHealth(), getHealth()))) {
